Importing a configuration file that another editor saved as UTF-8 with a byte order mark probably fails, because the mark reaches the config parser as an invisible leading character. Such files should import exactly as if the mark were absent, since users often hand-edit exported configs.

The import branch opens the Uri with the ContentResolver and wraps the stream in an InputStreamReader set to UTF-8. It reads everything with TextStreamsKt.readText, closes the stream with CloseableKt.closeFinally, and then hands the string to importConfig. Java's UTF-8 decoder does not consume a byte order mark. A file that begins with the bytes EF BB BF therefore decodes to a string whose first character is U+FEFF. The export path writes plain UTF-8 from exportConfig with no mark. So a file exported here, opened in a desktop editor that adds a BOM on save, and brought back, differs from the original by one leading character. importConfig probably does not expect that character, so the import likely ends in config_failed, even though the content is otherwise the same.

The fix belongs at the one place that owns decoding: after readText and the close, before importConfig. I drop a single leading U+FEFF there. I keep this out of importConfig because that function takes text and should not have to know about file encodings. I also keep the export side as it is, writing no BOM, because that output is already what importConfig expects. I only strip the mark at position 0. A U+FEFF anywhere else is real content and passes through untouched, as does any whitespace.

Edge cases: an empty file gives c of length 0, so the length check skips the strip and importConfig gets "" as it does today. A file made only of the mark becomes "", the same as an empty file. The strip happens after closeFinally, so the existing remark that the stream is closed before importConfig runs stays true. The header comment has to mention the new step. A test should feed bytes EF BB BF 7B 7D and check that importConfig receives "{}". It should also feed 7B 7D and check the result is unchanged.

Take the input EF BB BF 7B 7D. Today importConfig receives "\uFEFF{}", three characters. With the change it receives "{}", which is exactly what the export path would have written.

@@ -1,6 +1,7 @@
 /*
  * Writes or reads the app configuration through a Uri. Case 0 writes the text from exportConfig to
- * it, and any other case reads the whole file as UTF-8 and passes it to importConfig. Streams are
+ * it, and any other case reads the whole file as UTF-8, drops a leading byte order mark if one is
+ * present, and passes it to importConfig. Streams are
  * opened through the ContentResolver of the view model's context and closed with
  * CloseableKt.closeFinally on both paths. Every exception becomes a failure result, so for a
  * non-null Uri the outcome is a short toast: config_exported or config_imported on success,
@@ -116,6 +117,13 @@
                                 }
                             }
                             CloseableKt.closeFinally(openInputStream, null);
+                            // Editors often save UTF-8 with a byte order mark, which
+                            // InputStreamReader keeps as a leading U+FEFF character. Only a mark
+                            // at the very start is dropped, so importConfig sees the same text
+                            // that exportConfig wrote.
+                            if (c.length() > 0 && c.charAt(0) == '\uFEFF') {
+                                c = c.substring(1);
+                            }
                             // The stream is already closed at this point, so an exception thrown
                             // by importConfig is caught below as a failure and does not affect the
                             // read.
